The weather layer accepts z-index and intensity values that are not real numbers. A NaN or infinite z-index replaces the good one already stored and is used again every time the order is sent, so one bad calculation in an app spoils the layer order until someone sets a new z-index. A NaN or infinite intensity goes straight to the render engine. Such calls should be ignored, leaving the earlier setting in effect. A non-finite value written directly to the public zIndex field should count as not set. All finite values, including negatives and Float.MAX_VALUE, must behave as today.

The weather controller has two settings that arrive as floats, the z-index and the intensity, and neither is checked. setZIndex assigns its argument to the field and calls applyWeatherOrder, which passes the field through MapUtils2.negativeToPositive and hands the result to the engine. setWeatherIntensity asks only whether the map is unavailable and then forwards the ratio. NaN and the two infinities are legal floats, so they travel the same road as any sensible number.

The z-index is the worse of the two because it is remembered. The class comment says that level and z-index are combined into one call whenever the level, the z-index or the weather type changes. A NaN stored once is therefore not a single bad call: it comes back with every later level or type change, long after the code that produced it has run. These values are easy to produce by accident, since 0f / 0f gives NaN and 1f / 0f gives infinity, and neither throws in Java.

Take a caller that sets 4f, then Float.NaN, then changes the weather type. Under the present lines the field goes from 4f to NaN, the 4f is lost, and both the second call and the type change compute the order from NaN. I expect negativeToPositive to let NaN through, because every ordered comparison with NaN is false, but that helper still has to be checked. Under the new lines the second call returns before the assignment, the field still holds 4f, and the type change computes the order from 4f.

For the intensity, take 0.5f followed by Float.POSITIVE_INFINITY. Today the engine receives both on an available map, and what it makes of the second is its own affair. With the check in place it receives only the 0.5f and is never told about the infinity. I do not need to remember the last good ratio for this, because simply not making the call leaves the engine with whatever it already has.

I prefer ignoring the value to throwing an exception. The controller already answers a call it cannot carry out by returning quietly, as the availability checks do, and an exception from a cosmetic weather setting would turn a slightly wrong picture into a crash for apps that run today. Replacing a bad z-index with the not-set value inside the setter is another option, but it would throw away a good earlier choice because of one faulty call, so keeping the earlier value is kinder.

The setter alone does not close the gap, because zIndex is a public, non-final field and can be assigned without passing through setZIndex. I don't want to make it private, since other code reads it directly; the existing tests do exactly that. So applyWeatherOrder also has to be careful about what it reads. When the field is not finite there is no earlier value to fall back on, and unsetZIndex is the natural substitute: it is already the starting value and already means that nobody has chosen an order. Sending that is better than skipping the call, because the same call also carries the symbol placement derived from the level, and a valid level change should not be lost over a bad z-index. The field itself stays as it was written; only the value sent is substituted.

The boundaries need care. Float.MAX_VALUE is very large but finite, so it must pass, otherwise nobody could put the z-index back to not set through setZIndex. Negative z-index values must pass too: they are clearly expected, given the conversion they go through, and callers do pass -3f. A test for NaN plus a test for infinity draws the line exactly there. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came with Java 8 and is missing on older Android versions, which a class using the support annotations probably still has to run on.

I leave the range of the intensity alone. The parameter is called ratio, which hints at zero to one, but nothing in these lines states a limit, and clamping could change the result for a caller who deliberately passes something larger. Finite ratios go on exactly as given. The same restraint applies to the weather type, whose valid codes are not something this class defines.

Both checks come first in their methods, ahead of the availability question. For the z-index that is necessary, since the value is stored even when the map is unavailable and a bad one must not slip in that way. For the intensity the position makes little difference, as nothing is forwarded in either case. One visible effect is that setZIndex with a bad value no longer triggers a resend of the order, which is fine because nothing has changed. The class comment also needs adjusting: it says the values set last are sent again, and from now on that holds for the values accepted last.

Tests should set 4f and then NaN and each infinity, with and without a render engine, and assert that the field is still 4f. With a recording engine they should check that a rejected z-index sends no order, that a rejected intensity leaves 0.5f as the last one received, and that NaN assigned directly to the field followed by a level change sends the same order as an untouched controller at that level. Float.MAX_VALUE and -3f should still be stored, so that the check cannot quietly grow stricter than intended.

@@ -2,8 +2,13 @@
  * Forwards weather layer settings to the map's render engine, skipping each call when
  * map.isUnavailable reports the map cannot take it. Level and zIndex are kept in fields, and
  * applyWeatherOrder combines them into one setWeatherOrder call whenever the level, the z-index or
- * the weather type changes. The values set last are therefore sent again after each type change.
- * The level starts at 2, and the z-index starts at Float.MAX_VALUE, which stands for not set.
+ * the weather type changes. The values accepted last are therefore sent again after each type
+ * change. The level starts at 2, and the z-index starts at Float.MAX_VALUE, which stands for not
+ * set.
+ *
+ * The z-index and the intensity must be finite numbers. NaN and the infinities have no place in a
+ * draw order or a ratio, so a call that passes one is ignored and the earlier setting stays. A
+ * z-index that is not finite can still reach the public field, and is then sent as not set.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -19,6 +24,10 @@
     public final int defaultOrder = 2;
     public final float unsetZIndex = Float.MAX_VALUE;
     public int level = defaultOrder;
+    /**
+     * The z-index accepted last, or unsetZIndex. The field is public and can be written without
+     * going through setZIndex, so applyWeatherOrder reads it through getUsableZIndex.
+     */
     public float zIndex = unsetZIndex;
     public final MapImpl map;
 
@@ -30,13 +39,33 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether a value is an ordinary number. Float.MAX_VALUE is finite, so unsetZIndex
+     * passes, and negative values pass as well.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the stored z-index, or unsetZIndex when the field holds NaN or an infinity. The
+     * field itself is left as it is.
+     */
+    private float getUsableZIndex() {
+        if (isFinite(zIndex)) {
+            return zIndex;
+        }
+        return unsetZIndex;
+    }
+
     private void applyWeatherOrder() {
         if (map.isUnavailable("setWeatherOrder")) {
             return;
         }
         // The level selects the symbol placement, and the z-index gives the order within it.
         SymbolPlacement symbolPlacement = MapUtils2.getSymbolPlacement(level);
-        float order = MapUtils2.negativeToPositive(zIndex);
+        // A z-index that is not finite counts as not set, so the level still reaches the engine.
+        float order = MapUtils2.negativeToPositive(getUsableZIndex());
         map.getRenderEngine().setWeatherOrder(order, symbolPlacement.getValue());
     }
 
@@ -64,8 +93,15 @@
         map.getRenderEngine().setWeatherAutoUpdate(autoUpdate);
     }
 
+    /**
+     * Sets the intensity of the weather effect. NaN and the infinities are ignored, and the engine
+     * keeps the intensity it has. Finite values are passed on as they are.
+     */
     @Override
     public void setWeatherIntensity(float ratio) {
+        if (!isFinite(ratio)) {
+            return;
+        }
         if (map.isUnavailable("setWeatherIntensity")) {
             return;
         }
@@ -82,8 +118,18 @@
         applyWeatherOrder();
     }
 
+    /**
+     * Sets the order of the weather layer within its level. Negative values are allowed, and
+     * Float.MAX_VALUE stands for not set. NaN and the infinities are ignored: the stored z-index
+     * stays, and nothing is sent.
+     */
     @Override
     public void setZIndex(float zIndex) {
+        // Checked before the store, because the field is used again on every level or type change
+        // and a bad value kept here would come back with each of them.
+        if (!isFinite(zIndex)) {
+            return;
+        }
         // Stored even when the map is unavailable, so a later apply still uses it.
         this.zIndex = zIndex;
         applyWeatherOrder();
